When the user's account is incomplete, the only hint in the navigation drawer is the attention icon on the "My account" row near the bottom. The header at the top opens the same account screen but shows nothing unusual, so a user who does not scroll that far can miss the hint.

Show the same attention icon on the header avatar while the account is incomplete, and nothing extra once it is complete. The name, the subscription badge, tapping and the header's size should stay as they are. Other uses of the header should look the same unless they ask for the icon, and UI automation should be able to find it.

The drawer already knows whether the account needs work. The comment above the "My account" row says that the attention icon appears there only when `isAccountComplete` is false. The call to `NavigationDrawerHeader`, however, passes only `state.headerState`, `state.subscription`, a click handler and a modifier. The header therefore has no way to learn that the account is incomplete, and it looks the same in both cases.

That matters because the header and the "My account" row lead to the same place. The header's `onClick` sends `AccountAndAgreementsDestination.INSTANCE`, and the comment beside it says the row near the bottom opens the same destination. The drawer scrolls, so on a short screen the row probably starts out of sight. The header is the first thing in the drawer and already goes to the right screen, which makes it the natural second place for the hint.

I want the header to receive a plain Boolean, `showAttention`, instead of reading account data itself. `NavigationDrawer` computes it as `!state.isAccountComplete`, so the row and the header follow one flag and cannot disagree. The alternative is a new property on `NavigationDrawerHeaderState`, but that would touch a type that other code probably constructs, and it would store a second copy of something the drawer state already holds.

The parameter goes after `modifier` and defaults to false. A call that passes the first four arguments by position keeps its meaning, and a call that omits the new argument gets no mark. Only the drawer's own call opts in, so the visible change is limited to drawers whose account is incomplete.

For the position, I considered a trailing icon at the end of the header row. The `Column` that holds the name has no weight, so a long name can take all the remaining width before a trailing icon is measured. Making room would mean changing how the name is laid out. Drawing the mark over the avatar avoids this: a `Box` of `AvatarSize` replaces the avatar as the row's child, and the mark is aligned to its bottom end. The row still sees a 40dp child followed by the same 12dp spacer, so neither the name nor the subscription badge moves. `Alignment.BottomEnd` also mirrors correctly in right-to-left layouts.

The icon is `R.drawable.ic_elements_attention_22dp`, which by its name is the one the account row uses, though I should confirm that against the row's `trailingIconRes`. On a photo it needs some separation, so I draw a disc in the theme's surface color behind it. `AttentionMarkSize` is 16dp and `AttentionMarkRim` is 2dp on each side, which leaves 12dp for the icon. The order of the modifiers matters here: the size is set first, the background fills that size, and the padding then shrinks only the icon.

Take `isAccountComplete = false`. Today the header draws a 40dp avatar and nothing on top of it. With the new code, `showAttention` is true, and the disc covers the area from 24dp to 40dp on both axes of the avatar's square in a left-to-right layout. Its center is about 17dp from the avatar's center, inside the 20dp radius, so the mark sits on the edge of the circle without leaving the 40dp box. With `isAccountComplete = true`, `showAttention` is false, the `Image` is never composed, and only the avatar is drawn, as it is today.

Tapping needs no extra work. The mark has no click handler of its own, so a tap on it reaches either the avatar beneath or the clickable row, and both call the same `onClick`. `ComponentImageBox` keeps its arguments, including the placeholder and the circular shape, so a user without a photo gets the mark over the placeholder in the same way.

For accessibility, I pass a null `contentDescription`, so a screen reader does not announce the mark. A spoken description would need a localized string, and I would rather not invent one or reuse a text written for another purpose. For UI automation, the mark carries the test tag `accountAttentionImageView`, set through `semantics` in the same way as the existing tags in this code. I also extend the comments on the sizes, the header and the account row, so that anyone who changes the condition in one place knows about the other.

A Compose test should render `NavigationDrawer` with `isAccountComplete` set to false and check that the tagged node exists, then set it to true and check that the node is gone. A third case should call `NavigationDrawerHeader` without `showAttention` and expect no mark. One more should click the header while the mark is present and expect exactly one `AccountAndAgreementsDestination`. The row is clickable and merges its children's semantics, so the lookup by tag probably has to use the unmerged tree.

@@ -71,10 +71,14 @@
 
 /**
  * Fixed sizes for the header: the avatar is drawn at AvatarSize, and the header row is never
- * shorter than HeaderHeight, even with no title or badge.
+ * shorter than HeaderHeight, even with no title or badge. The attention mark over the avatar takes
+ * AttentionMarkSize, which includes a rim of AttentionMarkRim on every side, so the icon itself is
+ * drawn at 12dp.
  */
 private val AvatarSize = 40.dp
 private val HeaderHeight = 72.dp
+private val AttentionMarkSize = 16.dp
+private val AttentionMarkRim = 2.dp
 
 /**
  * The opt-in is required because testTagsAsResourceId, set on the root column, is an experimental
@@ -107,12 +111,14 @@
         // separators and the premium banner keep their own horizontal layout.
         Column(Modifier.padding(start = 12.dp)) {
             // Tapping the header opens the same AccountAndAgreementsDestination as the "My
-            // account" row near the bottom.
+            // account" row near the bottom. An incomplete account is therefore marked here too, so
+            // the hint is noticed without scrolling down to that row.
             NavigationDrawerHeader(
                 state = state.headerState,
                 subscription = state.subscription,
                 onClick = { onDestinationClicked(AccountAndAgreementsDestination.INSTANCE) },
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(),
+                showAttention = !state.isAccountComplete
             )
             // The contest row is shown only when the flag is set. It uses the secondary theme
             // color for both icon and text, while the other rows use silver icons.
@@ -291,7 +297,8 @@
             }
             // "My account" uses a resolved string with an optional trailing icon. The attention
             // icon appears only when isAccountComplete is false, and true passes null, so no icon
-            // is drawn.
+            // is drawn. The mark on the header avatar follows the same flag, so keep the two
+            // conditions in step.
             listItemTextTrailing(
                 title = stringResource(id = R.string.profile_update_button_title_my_account),
                 modifier = Modifier.semantics { this.testTag = "actionAccountsAndAgreements" },
@@ -321,13 +328,17 @@
 /**
  * Shows the user's avatar, an optional name and an optional subscription badge in one clickable
  * row. Tapping either the row or the avatar invokes onClick.
+ *
+ * When showAttention is true, an attention icon is drawn over the bottom end corner of the avatar.
+ * It is off by default and does not change the size of the header.
  */
 @Composable
 fun NavigationDrawerHeader(
     state: NavigationDrawerHeaderState,
     subscription: Subscription?,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showAttention: Boolean = false
 ) {
     // clickable comes before heightIn and padding, so the touch area covers the whole row, padding
     // included.
@@ -341,16 +352,32 @@
         // The avatar is loaded from imageUrl, with a circular placeholder drawable as the
         // fallback. It also receives onClick, so taps on the image trigger the same handler as the
         // row.
-        ComponentImageBox(
-            state = ComponentImageBoxState(
-                photoUrl = state.imageUrl,
-                placeholderImageId = R.drawable.ic_elements_icons_avatar_placeholder_56dp,
-                placeHolderTintColor = Color.Unspecified,
-                shape = CircleShape
-            ),
-            modifier = Modifier.size(AvatarSize),
-            onClick = onClick
-        )
+        Box(Modifier.size(AvatarSize)) {
+            ComponentImageBox(
+                state = ComponentImageBoxState(
+                    photoUrl = state.imageUrl,
+                    placeholderImageId = R.drawable.ic_elements_icons_avatar_placeholder_56dp,
+                    placeHolderTintColor = Color.Unspecified,
+                    shape = CircleShape
+                ),
+                modifier = Modifier.size(AvatarSize),
+                onClick = onClick
+            )
+            // The surface-colored disc behind the icon separates it from the photo. The mark has
+            // no click handler, so taps on it still reach the avatar or the row.
+            if (showAttention) {
+                Image(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .size(AttentionMarkSize)
+                        .background(MaterialTheme.colors.surface, CircleShape)
+                        .padding(AttentionMarkRim)
+                        .semantics { this.testTag = "accountAttentionImageView" },
+                    painter = painterResource(id = R.drawable.ic_elements_attention_22dp),
+                    contentDescription = null
+                )
+            }
+        }
         Spacers.spacerHorizontal(12.dp)
         Column(Modifier) {
             // The name is kept to a single line and ellipsized when too long. When title is null,
